In the software browser, the reference item for the atomic component type of a component prototype shows only the type's short name. The kind of type (sensor/actuator, service, calibration parameter or application) comes across only through the icon. So the kind is lost wherever the text is used without the image, and two types with similar names are hard to tell apart at a glance. The item text should name the kind after the short name, using the same classification the icon already uses, so text and icon always agree.

Today getText casts the object to AtomicSoftwareComponentType and returns its short name, nothing else. The concrete kind is worked out only inside getImageName, through an instanceof chain. That chain tests SensorActuatorSoftwareComponentType, ServiceComponentType and CalprmComponentType first and lets the general AtomicSoftwareComponentType branch catch the rest as "ApplicationSoftwareComponentType". Anything that is not atomic at all falls through to super.getImageName. The classification therefore exists, but it feeds only the icon. The text, which is what ends up in labels, copies, tooltips derived from the label and any text-based filtering, never carries it.

The obvious shortcut would be a second instanceof chain in getText with its own strings. I do not want two chains that must stay in the same order. The ordering comment explains that the specific kinds must be tested before the general atomic branch. A second copy is exactly the kind of thing that drifts, so that an icon says "service" while the text says "application". Instead I move the chain, with its comment, into one private helper, getKindName. It returns the kind name, which doubles as the icon name, or null for anything that is not an atomic component type. getImageName returns that name when it is not null and otherwise defers to super.getImageName as before, so icon selection is unchanged for every input. getText appends the same name, so both views come from one decision.

For the label itself I use the metamodel names the icons already use rather than inventing friendlier wording. They are the terms users of this browser work with. They need no translation, which fits the existing //$NON-NLS-1$ markings. They also mean I add no new strings beyond a separator. The separator is " : ", the usual "name : type" notation. It sits in a private constant so the format is stated once.

Two examples. A ServiceComponentType whose short name is "DiagSvc" shows "DiagSvc" today and "DiagSvc : ServiceComponentType" afterwards, with the ServiceComponentType icon in both cases. A plain atomic type "Ctrl" that matches none of the specific kinds shows "Ctrl" today and "Ctrl : ApplicationSoftwareComponentType" afterwards, which matches the application icon it already gets.

Edge cases: getText still casts first, so a non-atomic object fails exactly as it does now, and getKindName never returns null on the path that reaches the concatenation. A missing short name is kept as it is. When getShortName returns null, getText returns null, as it does today, rather than producing "null : ServiceComponentType". An empty short name is not special-cased and gives " : ServiceComponentType". I accept that, because it at least shows what the unnamed element is. getDefinitionParentContexts is untouched, and so are the ID and the @Tree annotation.

The file header says the class picks an icon name from the concrete kind. With the kind now in the text as well, I update that description so it says the text carries the same kind. The ordering comment moves into the helper unchanged, because its statement about which objects reach the general branch stays true there. Callers that compare or sort these items by text will probably see the new suffix. Within one kind the relative order by short name is kept, because the suffix is identical for equal kinds. Any code that matches item text against bare short names would still have to be checked.

A test should create one instance of each of the three specific kinds plus a plain atomic type. It should assert that getText yields the short name, " : " and the same string that getImageName returns for that object. It should also assert that a null short name still gives null text, and that a non-atomic object still gets the superclass image name.

@@ -1,7 +1,8 @@
 /*
  * Shows the atomic component type that a component prototype references, as a reference item
  * beneath ComponentPrototypeComponentPrototypesItem. It picks an icon name from the concrete kind
- * of type and supplies one definition parent context built from two category IDs.
+ * of type, names that same kind after the short name in its text, and supplies one definition
+ * parent context built from two category IDs.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -26,14 +27,36 @@
 	 * ID
 	 */
 	public static final String ID = "com.calveria.ab.aat21.ui.mainBrowser.software.CompositeComponentAtomicComponentTypeItem"; //$NON-NLS-1$
+
+	/**
+	 * Separator placed between the short name and the kind of component type in the item text
+	 */
+	private static final String KIND_SEPARATOR = " : "; //$NON-NLS-1$
 	
 	@Override
 	public String getText(Object object) {
-		return ((AtomicSoftwareComponentType)object).getShortName();
+		String name = ((AtomicSoftwareComponentType)object).getShortName();
+		if (name == null) {
+			// Without a short name there is nothing to qualify, so the text stays as it was.
+			return name;
+		}
+		return name + KIND_SEPARATOR + getKindName(object);
 	}
 	
 	@Override
 	protected String getImageName(Object obj) {
+		String kind = getKindName(obj);
+		if (kind != null) {
+			return kind;
+		}
+		return super.getImageName(obj);
+	}
+
+	/**
+	 * Returns the name of the concrete kind of atomic component type, which is also the name of
+	 * its icon, or null if the object is no atomic component type.
+	 */
+	private String getKindName(Object obj) {
 		// The specific kinds are tested before the general AtomicSoftwareComponentType branch.
 		// That branch therefore catches only atomic types matching none of them and gives them the
 		// application icon, and any other object falls back to the superclass.
@@ -46,7 +69,7 @@
 		} else if (obj instanceof AtomicSoftwareComponentType) {
 			return "ApplicationSoftwareComponentType"; //$NON-NLS-1$
 		}
-		return super.getImageName(obj);
+		return null;
 	}
 
 	@Override
